The storage figures we can read about a device are incomplete. For shared storage there is only a total size, so a nearly full phone looks the same as an empty one. For an external volume such as a memory card there is only its UUID, with no size at all.

Please make the free space of shared storage available next to its total, and both the total and the free space of the external volume whose UUID we already report. When a figure cannot be obtained it should be 0. The existing total and UUID must keep their present results.

The storage side of this class answers two questions today. `calculateTotalBytes` builds a `StatFs` for shared external storage when that is mounted, or for the system root directory otherwise, and returns `stat.getTotalBytes()`. `externalStorageUUID` walks the storage volumes, takes the first one that is not emulated and returns its UUID, or an empty string. Neither says how much room is left, and the second says nothing about size.

The gap is not a missing platform capability. The `StatFs` object that yields the total can also yield the available bytes, but the method keeps it in a local variable and hands out a single number. Likewise, the loop over volumes has the right `StorageVolume` in hand and keeps only its UUID. So the work is mostly a matter of letting a second reading reach the same object, without disturbing the way that object is chosen.

For shared storage I want the free figure to follow exactly the same choice of directory as the total. If I wrote a second method with its own copy of the mounted check, the two could drift apart, and a free figure for one file system beside a total for another is worse than none. I therefore keep the existing body as a private `measureSharedStorage` that takes the reading to apply, with `calculateTotalBytes` passing `StatFs::getTotalBytes` and a new `calculateAvailableBytes` passing `StatFs::getAvailableBytes`. The `ToLongFunction` type from the standard library fits this and costs one import.

Between the platform's free and available readings I choose available. Free bytes include blocks reserved for the system, which an ordinary app cannot write to, so that number overstates the room a user has. Available bytes are what an app can really use, and that is the figure anyone asking whether the phone is full has in mind.

For the external volume, the important property is that the sizes belong to the volume whose UUID is reported. I move the selection loop into `findExternalVolume`, which returns the first non-emulated volume or null, and let both the UUID and the sizes start from it. `externalStorageUUID` then maps a null volume, or a volume with a null UUID, to an empty string, which is what the loop with its initial empty value and the final `Objects.toString` gives now. An exception while listing volumes still leaves that method as it does today, because the helper catches nothing.

Getting from a `StorageVolume` to a path needs some care. The volume has a public directory getter, but only from API level R, so relying on it would mean a version branch and no answer on older systems. Instead I go through `getExternalFilesDirs(null)`, which gives the app its own directory on each shared volume and needs no storage permission, and I ask `StorageManager.getStorageVolume` which volume each directory lies on. The directory that matches is measured, and since `StatFs` describes the whole file system, an app folder is as good as the mount point.

That choice has limits I accept. The array can hold null for a volume that is currently unavailable, so the loop skips those entries. Some transient volumes, a USB stick for instance, are probably not offered an app directory at all; such a volume still has its UUID reported, while its sizes come out as 0. The platform may also create the app's folder on the card as a side effect of the call, which is ordinary behaviour for an app that asks for its external files directory.

Failure handling follows the shared storage method, where any exception gives 0. `measureExternalVolume` returns 0 when there is no external volume, when no directory matches, and when anything throws, including the constructor of `StatFs` for a path that has just been unmounted. A caller cannot tell a completely full card from an unreadable one by the free figure alone, but the total settles it, because a readable card has a total above 0.

Take a phone with mounted shared storage of 64,000,000,000 bytes, 9,000,000,000 of them available, and a card with UUID 1A2B-3C4D holding 32,000,000,000 bytes with 20,000,000,000 available. Today the class yields 64,000,000,000 and "1A2B-3C4D", and that is all. With the new methods those two answers are unchanged, `calculateAvailableBytes` gives 9,000,000,000, and the two external figures are 32,000,000,000 and 20,000,000,000. On a phone with only an emulated volume the UUID is "" before and after, and both external figures are 0.

Tests should pin down that the UUID stays "" both for no external volume and for one with a null UUID, that with two non-emulated volumes the sizes come from the first, that a null directory entry is skipped, and that an exception during measurement gives 0. Nothing sends the new figures by itself; whether the code that assembles device reports should include them still has to be checked separately, since a server may rest on the present set of fields.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,6 +56,18 @@
      * otherwise of the system root directory; any exception yields 0.
      */
     static long calculateTotalBytes() {
+        return measureSharedStorage(StatFs::getTotalBytes);
+    }
+
+    /**
+     * Measures the space an app can still use, on storage chosen by the same rule as in
+     * calculateTotalBytes; any exception yields 0.
+     */
+    static long calculateAvailableBytes() {
+        return measureSharedStorage(StatFs::getAvailableBytes);
+    }
+
+    private static long measureSharedStorage(ToLongFunction<StatFs> reading) {
         try {
             String state = Environment.getExternalStorageState();
 
@@ -65,7 +78,7 @@
                 stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
             }
 
-            return stat.getTotalBytes();
+            return reading.applyAsLong(stat);
         } catch (Exception e) {
             return 0;
         }
@@ -109,17 +122,38 @@
      * UUID is null, the result is "".
      */
     static String externalStorageUUID(Context context) {
-        String result = "";
-
-        StorageManager storage = context.getSystemService(StorageManager.class);
-        for (StorageVolume volume : storage.getStorageVolumes()) {
-            if (!volume.isEmulated()) {
-                result = volume.getUuid();
-                break;
-            }
-        }
-
-        return Objects.toString(result, "");
+        StorageVolume volume = findExternalVolume(context);
+        return volume == null ? "" : Objects.toString(volume.getUuid(), "");
+    }
+
+    /**
+     * Total size of the volume that externalStorageUUID names; 0 when there is none, when it is
+     * unavailable or when reading it fails. externalStorageAvailableBytes follows the same rules.
+     */
+    static long externalStorageTotalBytes(Context context) {
+        return measureExternalVolume(context, StatFs::getTotalBytes);
+    }
+
+    static long externalStorageAvailableBytes(Context context) {
+        return measureExternalVolume(context, StatFs::getAvailableBytes);
+    }
+
+    private static long measureExternalVolume(Context context, ToLongFunction<StatFs> reading) {
+        try {
+            StorageVolume external = findExternalVolume(context);
+            if (external == null) {
+                return 0;
+            }
+            StorageManager storage = context.getSystemService(StorageManager.class);
+            // The array holds null for a volume that is currently unavailable.
+            for (File directory : context.getExternalFilesDirs(null)) {
+                if (directory != null && external.equals(storage.getStorageVolume(directory))) {
+                    return reading.applyAsLong(new StatFs(directory.getAbsolutePath()));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     /**
@@ -217,6 +251,17 @@
         return result;
     }
 
+    private static StorageVolume findExternalVolume(Context context) {
+        // The first non-emulated volume counts as the external one; null means there is none.
+        StorageManager storage = context.getSystemService(StorageManager.class);
+        for (StorageVolume volume : storage.getStorageVolumes()) {
+            if (!volume.isEmulated()) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
     static String findGroupIdentifierLevel1(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
